The bars in RankingView do not always reflect the amounts beside them. When the top branch has a very large amount, every bar comes out empty. When amounts are small or below one, they lose their fraction, so different amounts draw equal or empty bars. If the first entry has no usable amount, all the other bars are empty too.

Each bar should be proportional to its amount at any size, measured against the largest amount in the list. The largest bar should always keep the one-eighth headroom, including for small amounts. Missing, unparseable or negative amounts should still draw an empty bar.

The bar scale is computed in setRankingList, where the first entry's amount is parsed as a BigDecimal and then squeezed into an Int. The adapter receives max.toInt() + max.toInt() / 8 as maxValue, and onBindViewHolder uses that number directly as the maximum of the progress bar. Each row then truncates its own amount to an Int and uses it as the progress. So the bar counts in whole currency units, and that is the root of the problem.

The first failure is at the large end. BigDecimal.toInt() does not saturate; it keeps the low 32 bits. A top amount of 3000000000 becomes -1294967296, and adding an eighth of that gives -1456838208. ProgressBar treats a negative maximum as zero, so every row draws an empty bar, however large its amount.

The failure starts even before the amount itself leaves the Int range, because the headroom is added in Int arithmetic. A top amount of 2000000000 fits in an Int, but adding 250000000 to it overflows to -2044967296. Again the maximum is effectively zero and all the bars are empty. Amounts of this size are plausible for branch totals in a currency with a small unit.

The second failure is at the small end. With amounts of 1.90 and 1.10, the present code computes a maximum of 1 + 1 / 8, which is 1, and a progress of 1 for both rows. Two clearly different amounts both draw a full bar. With 0.90 and 0.45 everything truncates to zero and both bars are empty. The headroom also vanishes for any top amount below 8, because the integer division by 8 gives zero.

The third failure comes from the choice of the first entry. The comment there says the list is expected to be ordered largest first, which is reasonable, but the fallback for a missing or non-numeric first amount is zero. If the first amount is missing and the second is 600, the maximum is 0 and the second row draws an empty bar although its amount is perfectly good. An entry more than an eighth above the first one would also be clamped to a full bar, so it would look no longer than its neighbours allow.

I want to stop using currency units as bar units. The bar gets a fixed maximum of 9000 steps, and the largest amount always lands on step 8000. The 1000 steps left over are one eighth of 8000, which is exactly the headroom that the present comment describes. Every other row gets its amount times 8000 divided by the largest amount, calculated in BigDecimal and converted to an Int only at the end, when the result is known to lie between 0 and 8000.

For ordinary amounts this leaves the picture as it is. With 1800 and 900, the present lines give a maximum of 2025 with progress 1800 and 900, so the bars fill eight ninths and four ninths. The new lines give 8000 and 4000 out of 9000, which are the same shares. With 2000000000 and 1000000000 the new lines also give 8000 and 4000, where today both bars are empty. With 1.90 and 1.10 they give 8000 and 4631, so the difference becomes visible.

I considered simpler repairs. Clamping the conversion to Int.MAX_VALUE would remove the negative maximum, but all amounts above that limit would then look equal, and small amounts would still lose their fraction. Multiplying by 100 to count in minor units would help the fractions and make the overflow arrive a hundred times sooner. A Long does not help because ProgressBar takes Int values. A ratio in floating point would work, but the amounts are already BigDecimal here, so there is no reason to leave that type.

For the scale I take the largest amount of the whole list, starting a fold at BigDecimal.ZERO. On a list that is ordered as expected, this is the first entry, so nothing changes there. On a list whose first amount is missing, the next good amount takes over. The full list is used even when only the first showItemCount rows go to the adapter, so expanding the list should not rescale the bars that are already on screen. If a list arrives unordered, a hidden row can set the scale, and I accept that because the lengths stay comparable after expanding.

Starting the fold at zero also means the scale is never negative. It is zero when the list is empty or when no entry has a positive amount. Dividing by it would then throw an ArithmeticException, so the progress calculation returns 0 first if either the row's amount or the largest amount is not positive. That check also covers negative amounts, which today reach ProgressBar as a negative progress and are drawn as empty. The row still draws an empty bar, and no negative quotient is ever narrowed to an Int.

Parsing the amount is now needed in two places, once for the scale and once per row, and both must treat bad input alike. A small private extension on ReportRankInfo does the parsing and returns zero for a missing or non-numeric value. This keeps the existing fallback and stops the two call sites from drifting apart. The amount is parsed once per entry in setRankingList and again when a row is bound, which is negligible for a ranking list.

Rounding down keeps the truncating habit of the present code, but now at the level of a bar step instead of a currency unit. A row below one eight-thousandth of the largest amount still shows an empty bar. For a top amount of 100000, an amount of 12 gives 0 and an amount of 13 gives 1. A single step out of 9000 is probably finer than one pixel on a phone, so more steps would not show anything extra.

The adapter's maxValue of 100 is only a placeholder until a list arrives, and the class is private, so replacing it with the largest amount affects no outside code. The store report branch screen holds two of these views, one for collections and one for sent amounts, and both keep the same class and the same setRankingList signature. The amount text is still set from totalAmount, so only the bars change. The comments about the first entry and about a computed scale would become false, so they have to be rewritten as well.

A test should bind rows and check the progress and maximum of the bar rather than the arithmetic alone. It should pin 1800 and 900 to 8000 and 4000 out of 9000, and expect the same pair for 2000000000 and 1000000000 and for 0.90 and 0.45. It should also cover a missing first amount followed by 600, where the second bar must reach 8000. Finally, a list with only zero, negative or unparseable amounts should bind without an exception and give progress 0 in every row.

@@ -2,7 +2,8 @@
  * Displays ranked branches as rows with a progress bar, showing only the first few until the user
  * asks for more. Title, visible row count and bar color come from XML attributes in init, with
  * defaults of Ranking, 3 and white. setRankingList keeps the full list, derives the bar scale from
- * its first entry and hands a trimmed or full list to the adapter. onAttachedToWindow binds the
+ * its largest amount and hands a trimmed or full list to the adapter, which draws each bar as a
+ * share of that amount on a fixed number of steps. onAttachedToWindow binds the
  * title, sets the tint, attaches the adapter and wires the show-more icon to swap in the full
  * list.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.ViewGroupViewBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import team.opay.core.common.internal.BindingViewHolder
 import team.opay.sme.store.api.ReportRankInfo
 import unnamed.SmeStoreItemRankingBinding
@@ -78,11 +80,11 @@
 
     fun setRankingList(list: List<ReportRankInfo>) {
         rankingList = list
-        // The first entry sets the scale, so the list is expected to be ordered largest amount
-        // first; a missing or non-numeric amount gives zero.
-        val max = list.firstOrNull()?.totalAmount?.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Leave one eighth of headroom above the top amount
-        adapter.maxValue = max.toInt() + max.toInt() / 8
+        // The largest amount of the full list sets the scale, so the bars keep their lengths when
+        // the remaining rows are shown. Starting at zero keeps the scale from being negative.
+        adapter.topAmount = list.fold(BigDecimal.ZERO) { top, info ->
+            top.max(info.amountOrZero())
+        }
         // With five entries and showItemCount 3, the first three are shown and the show-more icon
         // appears.
         if (list.size > showItemCount) {
@@ -93,6 +95,12 @@
         }
     }
 
+    /**
+     * The amount as a number; a missing or non-numeric amount gives zero.
+     */
+    private fun ReportRankInfo.amountOrZero(): BigDecimal =
+        totalAmount?.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     private inner class RankindAdapter : RecyclerView.Adapter<BindingViewHolder<SmeStoreItemRankingBinding>>() {
 
         /**
@@ -102,9 +110,10 @@
         var tintColor: Int = -1
 
         /**
-         * Stays 100 until setRankingList computes a scale.
+         * The amount that all bars are measured against. Zero until setRankingList provides a
+         * list with a positive amount; never negative.
          */
-        var maxValue = 100
+        var topAmount: BigDecimal = BigDecimal.ZERO
 
         var items: List<ReportRankInfo> = emptyList()
             set(value) {
@@ -114,6 +123,22 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Converts the amount of [model] to bar steps. The division is done on BigDecimal, so
+         * neither very large amounts nor fractions are distorted; only the resulting step, at
+         * most TOP_AMOUNT_STEPS, is narrowed to an Int.
+         */
+        private fun progressFor(model: ReportRankInfo): Int {
+            val amount = model.amountOrZero()
+            // Nothing to draw, and a zero topAmount must not be divided by.
+            if (amount.signum() <= 0 || topAmount.signum() <= 0) {
+                return 0
+            }
+            return amount.multiply(TOP_AMOUNT_STEPS.toBigDecimal())
+                .divide(topAmount, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
 
         override fun onBindViewHolder(holder: BindingViewHolder<SmeStoreItemRankingBinding>, position: Int) {
             val model = items.getOrNull(position) ?: return
@@ -122,10 +147,9 @@
                 holder.binding.progressBar.progressTintList = ColorStateList.valueOf(tintColor)
             }
 
-            holder.binding.progressBar.max = maxValue
-            // Decimals are truncated; a missing or unparseable amount draws an empty bar.
-            holder.binding.progressBar.progress = model.totalAmount?.value?.toBigDecimalOrNull()
-                ?.toInt() ?: 0
+            holder.binding.progressBar.max = BAR_STEPS
+            // A missing, unparseable or negative amount draws an empty bar.
+            holder.binding.progressBar.progress = progressFor(model)
 
             holder.binding.branchIdText.text = holder.itemView.context.getString(
                 StringResourceIds.sme_store_branch_id_holder,
@@ -146,4 +170,18 @@
                     parent, false))
         }
     }
+
+    private companion object {
+
+        /**
+         * Length of every bar in steps, independent of the amounts shown.
+         */
+        const val BAR_STEPS = 9_000
+
+        /**
+         * Steps filled by the largest amount. The rest of BAR_STEPS leaves one eighth of headroom
+         * above it.
+         */
+        const val TOP_AMOUNT_STEPS = 8_000
+    }
 }
